The seat map overlay stays up after its reason has gone. Once setLoadingFlags has been called with a paid-seats-only or extra-seat warning, a later call with both flags false leaves the overlay visible, although there is nothing left to warn about. The overlay should go away in that case. Passengers should not face a stale or empty notice over the seat map. A call that clears nothing should still leave visibility alone.

setLoadingFlags stores its two arguments in showPaidSeatsOnly and showExtraSeat, and then sets overlayVisibility().value to true if either one is set. There is no other branch, so the method can raise the overlay but can never take it down. The header comment even states this: a call with both flags false leaves visibility as it was. The stored flags do change, however, and getWarningText reads them at call time. After such a call the view model therefore holds a visible overlay whose notice has no flag left to build from.

Take setLoadingFlags(true, false) followed by setLoadingFlags(false, false). Today the first call sets visibility to true, and the second stores two false flags, skips the condition and leaves visibility at true. With the new logic the second call finds that a warning was active before and that none is active now, so it sets visibility to false. The sequence (true, false) and then (false, true) gives true both times, exactly as it does now, because one flag is still set on the second call.

The shortest fix would be to assign the result of the "either flag" condition straight to overlayVisibility().value. I decide against it because it would also write false when no warning had been active. A call with (false, false) while the stored flags are already false writes nothing today, and an observer would then start to receive a value it does not get now. It could also hide an overlay that some other code had raised. Comparing the state before the call with the state after it limits the new behaviour to the one transition that is wrong, from some warning to none. The old state has to be read before the fields are overwritten, so I compute both conditions at the top of the method.

The order of the remaining steps matters. An observer that reacts to the visibility change may call getWarningText at once, so the flags must still be stored before visibility is touched, for hiding as well as for showing. One case remains: if the overlay has already been dismissed elsewhere while the flags were set, clearing them writes false once more, which should be harmless. If other code raises the same overlay while a warning is active, clearing the flags hides it too. That is probably not done in practice, but it is worth checking. The header comment and the method's KDoc also have to describe the hiding, since the present header sentence becomes false.

Tests should pin down four things. Either flag alone, and both together, set visibility to true. Clearing both after a warning sets it to false. Clearing only one of two set flags keeps it true. A call with both flags false and no earlier warning emits nothing, which an observer that records every value can confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds the seat-map overlay notice from two flags: one saying extra seats are involved, the
  * other saying only paid seats are left. setLoadingFlags stores the flags and shows the overlay
- * when either is set. It never sets visibility to false, so calling it with both flags false
- * leaves visibility as it was. getWarningText reads the flags at call time, so it should be called
- * after setLoadingFlags.
+ * when either is set. When both flags are cleared after a warning was active, it hides the overlay
+ * again. Calling it with both flags false while no warning was active leaves visibility as it was.
+ * getWarningText reads the flags at call time, so it should be called after setLoadingFlags.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.fragment.overlays.seatmap
 
@@ -70,15 +70,24 @@
     }
 
     /**
-     * The flags are stored before the visibility check so that a later getWarningText call builds
-     * from the same values.
+     * Shows the overlay when either flag is set, and hides it when this call clears the last
+     * active warning. With no warning before or after the call, visibility is not touched.
+     *
+     * The flags are stored before visibility changes so that a getWarningText call made in
+     * response builds from the same values.
      */
     fun setLoadingFlags(isPaidSeatsOnly: Boolean, extraSeat: Boolean) {
+        // Read the old flags before they are overwritten below.
+        val hadWarning = showPaidSeatsOnly || showExtraSeat
+        val hasWarning = isPaidSeatsOnly || extraSeat
+
         showPaidSeatsOnly = isPaidSeatsOnly
         showExtraSeat = extraSeat
 
-        if (showPaidSeatsOnly || showExtraSeat) {
+        if (hasWarning) {
             overlayVisibility().value = true
+        } else if (hadWarning) {
+            overlayVisibility().value = false
         }
     }
 }
